When a task is dragged to another quadrant, the new due time is fixed in code. A task made non-urgent always lands at 09:00 tomorrow, even if it was due at 14:30, and a task made urgent without a usable time of its own always gets 23:59:59 today. People whose day is arranged differently must correct the time after each drop. Let the caller supply a preferred time for each direction, and optionally keep a task's own clock time when it is deferred. Callers that supply nothing must get today's results, and a drop must never pick a preferred time that has already passed.

The two landing functions decide what a drop does to the due time. urgentDueAt moves a task into today, deferredDueAt moves it to tomorrow, and planQuadrantDrop calls one of them when the urgency of the target differs from the urgency of the task. Both functions take only the task and now, so the fallback times can come only from the constants QUAD_DEFER_HOUR, QUAD_DEFER_MINUTE and the three QUAD_URGENT values. A caller has no way to express a preference.

The two directions also treat a timed task differently. urgentDueAt reads the clock time with Dates.minuteOfDay and tries to keep it on today's date. deferredDueAt never looks at the clock time: once the all-day case is handled, it returns tomorrow at 09:00. A task due at 14:30 therefore loses its 14:30 when it is deferred, although its date is the only thing the drop needs to move.

Changing the constants would only replace one fixed choice with another, and keeping the clock time unconditionally would change what existing callers get. I prefer a small value, QuadDropTimes, that carries the preferences and defaults to having none. It becomes the last parameter of urgentDueAt, deferredDueAt and planQuadrantDrop, with a default argument, so a call with the present arguments still compiles and follows the present rules. These functions take now as an argument, and taking the preferences the same way keeps them free of any settings lookup.

I express both times as minutes of the day, because that is the unit urgentDueAt already gets from Dates.minuteOfDay. A single number is also easier to validate than an hour and a minute that can each be wrong. The conversion back, dividing by 60 and taking the remainder, already exists inside urgentDueAt. I move it into a private helper, dayAtMinutes, because the deferral now needs it twice and the chosen urgent time needs it once more.

An unset time needs its own representation. The built-in urgent landing has a seconds part of 59, which a count of minutes cannot hold, so I cannot simply use 1439 as the default for that direction. QUAD_TIME_UNSET is -1, and any value outside 0 to 1439 is treated the same way. A bad stored preference such as 1500 then gives the built-in time, instead of being passed to Dates.dayAt as hour 25, which might roll into the next day.

The order of the rules in urgentDueAt matters. A timed task whose clock time is still ahead today keeps it, and an all-day task with a due date stays all-day on today's date. Only after those two cases does the chosen urgent time apply, so it replaces the generic 23:59:59 landing and nothing more specific. It is used only if it is later than now. Otherwise the function returns 23:59:59 as it does at present, because a task that becomes overdue the moment it is dropped helps nobody.

In deferredDueAt the all-day case also stays first. After it comes keepTimeOnDefer, then the chosen deferral time, then 09:00. I let the kept clock time win over the chosen one because it belongs to the task itself, which is the same preference urgentDueAt shows. The condition needs only dueAt > 0 beside the flag, since an all-day task with a positive dueAt has already returned by then. A task without a due time has no clock time to keep, so it goes on to the chosen or built-in time.

Take a timed task due today at 14:30, with now at 10:00, dropped on a non-urgent quadrant. The present lines give tomorrow 09:00. With keepTimeOnDefer set, the new lines give tomorrow 14:30. With the flag off and deferMinutes at 450, they give tomorrow 07:30. With a default QuadDropTimes they still give tomorrow 09:00.

For the other direction, take a task with dueAt 0 dropped on an urgent quadrant. The present lines return today 23:59:59 whatever the hour. With urgentMinutes at 1080 and now at 10:00, the new lines return today 18:00. With the same preference and now at 20:00, 18:00 has passed, so the result is 23:59:59 again.

The boundary values deserve attention. A deferMinutes of 0 is a valid choice and gives the very start of tomorrow. For the plan to be truthful, isUrgent has to count that instant as not urgent, which it probably does but should be checked. An urgentMinutes of 0 means the start of today, which is never later than now, so it always falls back to 23:59:59. A kept clock time loses its seconds, because minuteOfDay counts whole minutes: a task at 23:59:59 is deferred to 23:59:00. The time that urgentDueAt keeps already loses its seconds in the same way.

In planQuadrantDrop only the signature and the line that picks due need to change, since the resulting dueAt and isAllDay are copied into the plan as before. The preferences have no influence on whether a drop is accepted or on the priority it sets. The comments need care too: the one above the final return of urgentDueAt promises 23:59:59 without exception, and the summary of deferredDueAt promises 09:00. Both have to describe the new order.

Tests should pin the defaults first: the same task and now, called with and without a default QuadDropTimes, must give equal results in both directions. Then they should cover the 14:30 deferral with the flag on and off, the 18:00 preference before and after it has passed, an all-day task with every preference set, and the values -1, 0, 1439 and 1440. One case should go through planQuadrantDrop itself, so that a plan that ignores the preferences would fail.

@@ -3,7 +3,8 @@
  * for display, works out what dragging a task to another quadrant should change, and maps touch
  * points to quadrants. isImportant and isUrgent feed quadrantOf, which both splitQuadrants and
  * planQuadrantDrop rely on. planQuadrantDrop picks new due times through urgentDueAt or
- * deferredDueAt, and quadrantUndoLabel turns the resulting plan into a message. buildQuadGeo
+ * deferredDueAt, which honour the landing times a caller passes in QuadDropTimes, and
+ * quadrantUndoLabel turns the resulting plan into a message. buildQuadGeo
  * produces the geometry that hitQuadrant reads. The current time is always passed in as now, never
  * read inside.
  */
@@ -53,6 +54,10 @@
 const val QUAD_URGENT_MINUTE = 59
 const val QUAD_URGENT_SECOND = 59
 
+// 自选落点以当天分钟数表示（0..1439），超出范围一律视为未设置，沿用上面的默认值。
+const val QUAD_TIME_UNSET = -1
+private const val QUAD_MINUTES_PER_DAY = 24 * 60
+
 const val QUAD_PAN_MIN_DISTANCE = 4f
 const val QUAD_LONG_PRESS_MS = 400L
 /**
@@ -60,6 +65,23 @@
  */
 private const val QUAD_FALLBACK_WIDTH = 360f
 private const val QUAD_FALLBACK_HEIGHT = 800f
+
+/**
+ * Preferred landing times for quadrant drops. Both times are minutes of the day, so 450 means
+ * 07:30; a value outside 0..1439 counts as unset and leaves the built-in time in place.
+ */
+data class QuadDropTimes(
+    /** Used for a drop into Q1 or Q3 when the task has no usable time of its own. */
+    val urgentMinutes: Int = QUAD_TIME_UNSET,
+    /** Used for a drop into Q2 or Q4, on tomorrow's date. */
+    val deferMinutes: Int = QUAD_TIME_UNSET,
+    /** When true, a deferred timed task keeps its clock time, which wins over deferMinutes. */
+    val keepTimeOnDefer: Boolean = false
+)
+
+private fun isMinuteOfDay(minutes: Int): Boolean = minutes in 0 until QUAD_MINUTES_PER_DAY
+
+private fun dayAtMinutes(day: Long, minutes: Int): Long = Dates.dayAt(day, minutes / 60, minutes % 60)
 
 /**
  * "重要" = priority <= 1。
@@ -159,36 +181,58 @@
     )
 }
 
-/** Q1 默认落点：保留原时刻（若今天该时刻还未过），全天任务给今天，否则今天 23:59:59。 */
-fun urgentDueAt(task: Task, now: Long): QuadDueTarget {
+/**
+ * Q1 默认落点：保留原时刻（若今天该时刻还未过），全天任务给今天，
+ * 否则用自选时刻（若今天还未过），再否则今天 23:59:59。
+ */
+fun urgentDueAt(task: Task, now: Long, times: QuadDropTimes = QuadDropTimes()): QuadDueTarget {
     // A timed task tries to keep its clock time on today's date; for example, a task due at 14:30
     // on any day, with now at 10:00, gets today 14:30.
     if (task.dueAt > 0 && !task.isAllDay) {
-        val minutes = Dates.minuteOfDay(task.dueAt)
-        val hour = minutes / 60
-        val minute = minutes % 60
-        val today = Dates.dayAt(now, hour, minute)
+        val today = dayAtMinutes(now, Dates.minuteOfDay(task.dueAt))
         // If that time has already passed today, the code falls through to the cases below.
         if (today > now) return QuadDueTarget(today, false)
     }
     if (task.isAllDay && task.dueAt > 0) return QuadDueTarget(Dates.startOfDay(now), true)
-    // Tasks with no due time, or whose clock time has already passed today, get today 23:59:59.
+    // Tasks with no due time, or whose clock time has already passed today, get the chosen time,
+    // but only while it is still ahead, so that a drop never makes a task overdue at once.
+    if (isMinuteOfDay(times.urgentMinutes)) {
+        val chosen = dayAtMinutes(now, times.urgentMinutes)
+        if (chosen > now) return QuadDueTarget(chosen, false)
+    }
+    // Without a usable chosen time they get today 23:59:59.
     return QuadDueTarget(Dates.dayAt(now, QUAD_URGENT_HOUR, QUAD_URGENT_MINUTE, QUAD_URGENT_SECOND), false)
 }
 
-/** Q2 默认落点：tomorrow 09:00（全天任务给明天全天）。 */
-fun deferredDueAt(task: Task, now: Long): QuadDueTarget {
+/**
+ * Q2 默认落点：全天任务给明天全天；其余给明天，
+ * 时刻依次取：原时刻（keepTimeOnDefer 时）、自选时刻、09:00。
+ */
+fun deferredDueAt(task: Task, now: Long, times: QuadDropTimes = QuadDropTimes()): QuadDueTarget {
     val tomorrow = Dates.addDays(Dates.startOfDay(now), 1)
     // An all-day task with a due date stays all-day and is moved to the start of tomorrow.
     if (task.isAllDay && task.dueAt > 0) return QuadDueTarget(tomorrow, true)
+    // Any task that still has a due time here is a timed one, so its clock time can be kept.
+    if (times.keepTimeOnDefer && task.dueAt > 0) {
+        return QuadDueTarget(dayAtMinutes(tomorrow, Dates.minuteOfDay(task.dueAt)), false)
+    }
+    if (isMinuteOfDay(times.deferMinutes)) {
+        return QuadDueTarget(dayAtMinutes(tomorrow, times.deferMinutes), false)
+    }
     return QuadDueTarget(Dates.dayAt(tomorrow, QUAD_DEFER_HOUR, QUAD_DEFER_MINUTE), false)
 }
 
 /**
  * Returns a plan with valid false and a reason of "repeat", "cancel" or "noop" when nothing should
- * change; otherwise it changes only the axis that differs.
- */
-fun planQuadrantDrop(task: Task, targetQuad: Int, now: Long): QuadrantDropPlan {
+ * change; otherwise it changes only the axis that differs. times only influences the new due time,
+ * never whether the drop is valid or which priority it sets.
+ */
+fun planQuadrantDrop(
+    task: Task,
+    targetQuad: Int,
+    now: Long,
+    times: QuadDropTimes = QuadDropTimes()
+): QuadrantDropPlan {
     val fromQuad = quadrantOf(task, now)
     val base = QuadrantDropPlan(
         valid = false,
@@ -219,7 +263,7 @@
     // Urgency changes only by moving the due time, either into today through urgentDueAt or to
     // tomorrow through deferredDueAt.
     if (toUrgent != isUrgent(task.dueAt, now)) {
-        val due = if (toUrgent) urgentDueAt(task, now) else deferredDueAt(task, now)
+        val due = if (toUrgent) urgentDueAt(task, now, times) else deferredDueAt(task, now, times)
         plan = plan.copy(dueAt = due.dueAt, isAllDay = due.isAllDay, changedDue = true)
     }
     if (!plan.changedPriority && !plan.changedDue) return plan.copy(reason = "noop")
